The header bar centres its title across the whole width and draws it on top of the left and right actions. A long title, or a wide back label such as an icon with text, therefore runs under the buttons. The title can cover the back text and becomes hard to read. The title should never overlap a visible action. It should stay centred on the bar when there is room, move into the free space between the actions when there is not, and end in an ellipsis if it still does not fit. Right-to-left layouts must behave the same way.

Today the title is a wrap-content TextView with CENTER_IN_PARENT, added after both actions. RelativeLayout measures it against the full width of the bar and centres it on that width. The constructor comment says so directly: the title draws above the actions where they overlap and is centred on the whole bar, not on the gap. Nothing ever narrows the title or moves it aside, and it has no ellipsize setting. A long string is simply cut off at the bar's edges and painted over whichever action it reaches.

This is worse than it sounds, because the left action is often wide. Every base activity probably calls setActionLeftTxt with getLeftTxt(), so the back button usually carries a drawable, four dp of drawable padding, a label, and twelve dp of padding on each side. A title of moderate length reaches it quickly, and the two texts end up printed on top of each other.

I want two separate things. The title's measured width must fit in the space the actions leave free. Its horizontal position must also respect the actions' actual edges. Keeping it exactly centred when that is possible matters for looks, since bars whose buttons differ in width should still show their titles on the same axis.

One option the file seems to invite is to switch the title's rules to END_OF leftAction and START_OF rightAction. That always keeps the title off the buttons, but it centres the title in the gap rather than on the bar. With asymmetric actions every title would then sit visibly off centre, even short ones that would fit perfectly well in the middle. Another option is to reserve the larger of the two action widths on both sides. That keeps the title centred, but it wastes space and truncates titles that would fit if they shifted a little. I prefer the behaviour of typical navigation bars: centre when it fits, slide toward the narrower side when it does not, and truncate only when the whole gap is too small.

For measuring, I override onMeasure, let RelativeLayout do its normal pass, and then check the title. The available width is the bar's measured width, minus its horizontal padding, minus the measured widths of both actions. When the title's measured width exceeds that, I measure it again with AT_MOST of the available width. For the height I use EXACTLY of the height it already received, so the match-parent height does not change. I clamp the available width at zero so a crowded bar cannot produce a negative spec. Together with setSingleLine(true), adding setEllipsize(TextUtils.TruncateAt.END) to the title makes the narrowed TextView end in an ellipsis instead of being clipped. That needs the TextUtils import.

Whether an action reserves space has to match what RelativeLayout does. A GONE child takes no space, but an INVISIBLE child keeps its place. So a small helper counts an action's measured width unless it is GONE. This also matters to callers of setActionLeftVisible and setActionRightVisible. Hiding the back button with INVISIBLE still keeps the title clear of that spot, while GONE frees it. I note this on those setters, since the choice now affects where the title lands.

Positioning happens in onLayout. I call super.onLayout first so the actions receive their real rectangles, and then I lay the title out again myself. This is necessary because RelativeLayout worked out the title's rectangle from its first, wider measurement. If I left it alone, the title would be placed with its old width even after being re-measured narrower.

To find the free band, I start from the bar's padding. For every action that is not GONE, I look at its midpoint. If the midpoint lies left of the centre, its right edge raises the left bound. Otherwise its left edge lowers the right bound. I compare getLeft() + getRight() with the width instead of halving, to avoid integer rounding. I use midpoints instead of assuming leftAction is on the left because the rules are ALIGN_PARENT_START and ALIGN_PARENT_END. In a right-to-left layout the "left" action ends up on the physical right, and looking at where each child actually sits handles both directions with one piece of code.

Then I compute the centred position, (width - titleWidth) / 2. If the title's right edge would pass the right bound, I shift it left. If its left edge would then fall before the left bound, I clamp it there. Applying the left clamp last means that in an impossible case the start of left-to-right text stays readable and only the ellipsised end is at risk. Because the width from onMeasure is no larger than the gap, the clamped rectangle normally fits inside both bounds. I keep the title's top and bottom exactly as RelativeLayout placed them, so vertical centring is untouched.

Here is an example: a bar 1080 px wide with no padding, a left action 300 px wide, a right action 100 px wide, and a title wanting 600 px. Today the title sits at 240 to 840 and covers the left action, which ends at 300, by 60 px. With the new code the available width is 1080 - 400 = 680, so no re-measure happens. The centred left edge of 240 is below the left bound of 300, so the title moves to 300 to 900. That stays clear of the right action, which starts at 980.

With the same actions and a title wanting 800 px, today it spans 140 to 940 and hides 160 px of the back label. With the new code it is re-measured to at most 680 px. Centring would start it at 200, the clamp moves it to 300, and it spans 300 to 980 with an ellipsis at the end. A short 200 px title is unchanged in both versions: it is centred at 440 to 640.

Some edge cases. If both actions are GONE, the bounds are just the padding and the title behaves as before, apart from gaining an ellipsis when it is wider than the bar. If the title itself is GONE, both overrides skip it. Changing text, drawables or visibility already triggers a layout request through TextView and View, so the new logic runs again without any extra calls in the setters. The public method names and listener behaviour stay as they are, so the base activities and fragments need no changes.

A test should check the following. A title longer than the gap never intersects either action's rectangle. A short title's centre equals the bar's centre even when the actions differ in width. An INVISIBLE action still pushes the title aside, while a GONE one does not. A right-to-left layout mirrors these results. I also need to fix the comments that the new behaviour makes false: the one over the title setup, the file header's "centred over the full width", and the class Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar in code inside a RelativeLayout: a left action pinned to the start, a right
  * action pinned to the end, a title centred over the full width and a one-pixel divider along the
- * bottom. Setters change text, icons, colours and visibility; the colour setters take resource ids
+ * bottom. The title never overlaps a visible action: it is narrowed to the space between them,
+ * shifted toward the narrower side when centring would collide, and ellipsized when still too
+ * long. Setters change text, icons, colours and visibility; the colour setters take resource ids
  * and resolve them through ContextCompat. Clicks on either action go to one ActionBarListener and
  * are ignored while none is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 /**
  * 页眉：左侧返回按钮（图标与文字）、居中标题、右侧按钮（图标或文字）与底部分割线。
  * 左右按钮的点击交给 ActionBarListener。
+ * 标题尽量居中，但不会压住左右按钮；空间不足时向较窄一侧偏移，过长则以省略号结尾。
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -60,11 +64,14 @@
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightAction, rightParams);
 
-        // The title is added after the actions, so it draws above them where they overlap;
-        // CENTER_IN_PARENT centres it on the whole bar, not in the gap between the actions.
+        // CENTER_IN_PARENT centres the title on the whole bar. onMeasure then limits its width to
+        // the gap the actions leave free, and onLayout keeps it centred when that fits, otherwise
+        // it slides toward the narrower action so it never covers either one. Text that is still
+        // too long ends in an ellipsis.
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -82,9 +89,65 @@
         rightAction.setOnClickListener(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout measures the centred title against the whole width, so a long title
+        // would run under the actions. Measure it again within the gap between them.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(leftAction) - occupiedWidth(rightAction);
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int occupiedWidth(View action) {
+        // INVISIBLE actions keep their place in the layout; only GONE ones free it.
+        return action.getVisibility() == GONE ? 0 : action.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.625, dp(12) = 31.5 + 0.5 = 32.0, giving 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int minLeft = getPaddingLeft();
+        int maxRight = width - getPaddingRight();
+        // The actions are pinned to start and end, so in a right-to-left layout the left action
+        // sits on the right. Use where each one was actually placed instead of assuming a side.
+        for (View action : new View[]{leftAction, rightAction}) {
+            if (action.getVisibility() == GONE) {
+                continue;
+            }
+            if (action.getLeft() + action.getRight() < width) {
+                minLeft = Math.max(minLeft, action.getRight());
+            } else {
+                maxRight = Math.min(maxRight, action.getLeft());
+            }
+        }
+        // Centre on the whole bar, then push away from whichever action the title would cover.
+        // The start bound wins last so the beginning of the text stays readable.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        if (titleLeft + titleWidth > maxRight) {
+            titleLeft = maxRight - titleWidth;
+        }
+        if (titleLeft < minLeft) {
+            titleLeft = minLeft;
+        }
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
     }
 
     @Override
@@ -120,10 +183,12 @@
         rightAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /** INVISIBLE 仍占位，标题会避开该位置；GONE 则释放空间给标题。 */
     public void setActionLeftVisible(int visibility) {
         leftAction.setVisibility(visibility);
     }
 
+    /** INVISIBLE 仍占位，标题会避开该位置；GONE 则释放空间给标题。 */
     public void setActionRightVisible(int visibility) {
         rightAction.setVisibility(visibility);
     }
